The static factories of the binding for fragment_live_sendgift_record hand back whatever the data binding library produces and simply cast it. When the library produces nothing, the inflate overloads return null despite promising a non-null binding, and bind returns null too. The caller then fails later with a NullPointerException that says nothing about the layout. When the library produces a binding of another type, the failure is a bare ClassCastException. Every bind and inflate overload should fail at the call itself, with a message that names the layout, the operation and, where it applies, the binding type actually produced.

Today each deprecated factory does one thing: it calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.fragment_live_sendgift_record and casts the result to LiveSendGiftRecordBinding. The overloads without a component forward to these, so every way of getting this binding ends in one of those casts. A cast lets null through untouched. It also turns a type mismatch into a ClassCastException whose text only names the two classes.

The null case matters most because of the annotations. Both deprecated inflate overloads and the simple inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) are marked @NonNull. If the library's mapper does not know this layout id, which can happen when the module's mapper is not registered or the layout is not a data binding layout, it probably returns null. The cast passes that on, the @NonNull promise is broken, and the first sign of trouble is a NullPointerException in whatever code touches refreshLayout or calls setViewModel. LiveSendGiftRecordFragment builds on this binding through its base fragment, so a misconfigured build would probably surface there, far from its cause.

The mismatch case is rarer but just as unhelpful. If the mapper maps the layout id to some other generated class, the message reads roughly "X cannot be cast to unnamed.LiveSendGiftRecordBinding". That does not say that the layout fragment_live_sendgift_record was involved, or whether bind or inflate was called.

I want one place that turns a raw library result into this type or throws. A private static helper that takes the ViewDataBinding and a short description of the operation does this. It throws IllegalStateException when the result is null, with a hint that the layout needs its layout wrapper and data binding must be enabled. It throws IllegalStateException when the result is another class, naming that class and LiveSendGiftRecordBinding.class.getName(). Otherwise it returns the cast value. The three deprecated factories then assign the library result to a ViewDataBinding local and return the helper's result. Assigning to ViewDataBinding works whether the library's method is generic in its return type or not, so the call sites stay as they are in spirit.

I considered writing the checks inline in each factory, since there are only three. That would repeat the same two messages three times, and they would drift. I also considered catching ClassCastException around the existing casts. That covers the mismatch but leaves null untouched, which is the more likely failure. An explicit instanceof test covers both in one pass.

For bind I pass a description that includes the view, so the message reads "bind(<view>) produced no binding for layout fragment_live_sendgift_record; …". The view is the argument most likely to be wrong, for example a view inflated from a different layout, so seeing its toString in the message shortens the search. I keep IllegalStateException for bind as well rather than IllegalArgumentException. A null from the mapper can come from the build setup as much as from the argument, and one exception type across all factories is easier for callers to reason about.

Here are two examples. Say the mapper returns null for inflate(inflater). Today the method returns null, and a later binding.setViewModel(vm) throws a NullPointerException. With the helper, the inflate call itself throws IllegalStateException: "inflate produced no binding for layout fragment_live_sendgift_record; check that the layout is wrapped in a <layout> tag and that data binding is enabled". Now say the mapper returns an instance of some other binding class Foo for bind(view). Today the result is a ClassCastException. Afterwards the IllegalStateException reads "bind(<view>) for layout fragment_live_sendgift_record produced Foo instead of unnamed.LiveSendGiftRecordBinding". In the normal case the library returns a SendGiftRecordBinding, which extends this class. The instanceof test passes and callers get exactly the object they get today.

One difference callers can see is that bind no longer returns null. Anything that tested the result of bind for null now gets an exception instead. That is the intended outcome, since a null binding cannot be used anyway. I update the header comment, which currently says the deprecated overloads "cast the library result to this type". I also extend the comment inside bind so it says what happens when the view does not come from the layout.

Other edge cases are simple. The helper is private and static, so subclasses and the inflate and bind signatures are unchanged. setViewModel and getViewModel are untouched. The remaining annotations stay as they are. The inflate overloads were already @NonNull, and bind stays unannotated, although it now never returns null.

A test should pin down three things. A correctly configured inflate still returns a LiveSendGiftRecordBinding whose fields are set. A null library result produces IllegalStateException whose message contains "fragment_live_sendgift_record" and the operation name. A foreign binding type produces an IllegalStateException naming both classes. The null and foreign cases are easiest to reach by calling the helper's behaviour through a mapper that returns null or another binding type for this layout id.

@@ -3,8 +3,10 @@
  * refresh container, avatar, info block, multi-state view, two text views and list, plus a
  * LiveSendGiftRecordViewModel slot. A caller either inflates the layout with an inflate overload
  * or wraps an existing view with bind. The component-free overloads supply DataBindingUtil's
- * default component and defer to the deprecated overloads, which cast the library result to this
- * type. The model slot is read through getViewModel and written through the abstract setViewModel.
+ * default component and defer to the deprecated overloads. Those check the library result and
+ * fail with an IllegalStateException naming the layout when the library produces no binding or a
+ * binding of another type, instead of returning null or throwing a bare ClassCastException. The
+ * model slot is read through getViewModel and written through the abstract setViewModel.
  */
 package unnamed;
 
@@ -73,8 +75,10 @@
     public static LiveSendGiftRecordBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // bind does not inflate anything. The view must already come from
         // fragment_live_sendgift_record, whose id is passed so the library builds the matching
-        // binding.
-        return (LiveSendGiftRecordBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_live_sendgift_record);
+        // binding. If the library cannot produce that binding, the call fails here with a message
+        // naming the view and the layout rather than returning null.
+        ViewDataBinding binding = ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_live_sendgift_record);
+        return requireBinding(binding, "bind(" + view + ")");
     }
 
     @NonNull
@@ -91,13 +95,34 @@
     @Deprecated
     @NonNull
     public static LiveSendGiftRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (LiveSendGiftRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_sendgift_record, null, false, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_sendgift_record, null, false, bindingComponent);
+        return requireBinding(binding, "inflate");
     }
 
     @Deprecated
     @NonNull
     public static LiveSendGiftRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (LiveSendGiftRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_sendgift_record, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_live_sendgift_record, root, attachToRoot, bindingComponent);
+        return requireBinding(binding, "inflate");
+    }
+
+    /**
+     * Turns the raw library result into this binding type. A null result means the library has no
+     * binding for fragment_live_sendgift_record; any other type means the layout id maps to a
+     * different binding class. Both cases fail here with a message naming the layout and the
+     * operation, so the caller does not meet a later NullPointerException or a bare cast failure.
+     */
+    @NonNull
+    private static LiveSendGiftRecordBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for layout fragment_live_sendgift_record;"
+                    + " check that the layout is wrapped in a <layout> tag and that data binding is enabled");
+        }
+        if (!(binding instanceof LiveSendGiftRecordBinding)) {
+            throw new IllegalStateException(operation + " for layout fragment_live_sendgift_record produced "
+                    + binding.getClass().getName() + " instead of " + LiveSendGiftRecordBinding.class.getName());
+        }
+        return (LiveSendGiftRecordBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable LiveSendGiftRecordViewModel viewModel);
